The long-press peek can only be left one way: lifting the finger always counts as choosing the item and runs the item action. There is no way to look at a peek and back out. A hold that turns into a sideways or slow drag also still opens the peek once the delay runs out, unless the parent happens to take the touch.

The wanted behaviour has three parts. Moving the finger noticeably before the peek appears should abandon the hold. While the peek is open, it should follow the finger up and down. Releasing it after a long enough drag should close it without acting on the item. The reveal listener should still be told the peek closed.

Today the touch handling in OverlayState knows three things: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it resets pending and starts a fresh Timer that runs OverlayRevealTask after PEEK_DELAY. On UP or CANCEL it cancels the timer, clears pending, and calls pop if the peek was already shown and no reveal is still queued. pop always calls itemActionListener.onItemAction first, then hides the layer, resets the scale, releases the parent's intercept lock and calls revealListener.onPop. So every shown peek ends in the item action. The user has no gesture meaning "I only wanted a look".

ACTION_MOVE falls through the switch untouched. Before the reveal, the only thing that stops a drifting finger from producing a peek is the parent intercepting and sending CANCEL. That does not happen for a horizontal drift inside a vertical list, nor when host.parentView is null. After the reveal, moving the finger does nothing at all, so the peek gives no feedback and offers no way out.

The feature therefore has three parts, all inside the touch listener and the closing path. First, movement beyond the platform touch slop before the peek appears cancels the pending reveal. Second, movement while the peek is shown drags popupView vertically. Third, a release after dragging at least a fixed distance closes the peek through a new path that skips the item action.

The closing path needs a non-acting twin of pop. I keep pop's signature and behaviour exactly. Both pop and a new public dismiss delegate to one private routine, with a flag deciding whether itemActionListener runs. Everything else stays shared: hiding, resetting alpha and scale, the requestDisallowInterceptTouchEvent(false) call, clearing currentItem.view, and revealListener.onPop.

Keeping onPop on the dismiss path is deliberate. The reveal listener is told onReveal when the peek shows, and onPop is its chance to undo that. A listener that starts a video preview on reveal would otherwise keep playing behind a hidden overlay. dismiss being public also gives callers a clean way to close a peek themselves without faking a click.

For the threshold and the slop I use values fixed once in the constructor. touchSlop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), which is the standard way to tell a hold from a scroll. The dismiss distance is a dp constant times the display density, the same way the constructor already turns the 16 dp margin into pixels. I pick 96 dp: far enough that ordinary finger wobble while looking at a peek never closes it, and short enough to reach with the thumb. Both are public final fields, so the reveal task or a caller can read them, but nothing external has to change.

I considered reusing offsetX and offsetY for the drag. OverlayRevealTask resets offsetY when it reveals, so those fields probably mean something to the reveal animation. Writing drag state into them could disturb it. The drag state therefore lives on OverlayState itself: downX and downY from the DOWN event, anchorY, baseTranslationY, dragging, and armed. OverlayState is per view and is reset on each DOWN, which is the right lifetime for this data anyway.

The same caution applies to the translation itself. The TranslateAnimator takes popupView, so the reveal probably moves the peek's translation as well. If I simply set translationY to the finger distance and reset it to 0 on close, I would fight that animation and could leave the next reveal starting from a wrong place.

Instead, on the first MOVE over a shown peek I remember the current translation as baseTranslationY and the finger's raw Y as anchorY. From then on I set base plus the finger delta. Anchoring at the first drag event rather than at the DOWN point also avoids a jump by whatever the finger drifted, below the slop, during the delay. On release or cancel I put the translation back to the base before closing, so the peek is left as the reveal placed it. pop itself gains no translation reset, because it never had one.

Raw coordinates matter here. event.getX and getY are relative to the touched view, and the parent may shift that view while the finger is down. getRawX and getRawY stay in screen space, which is what both the slop test and the drag need.

Feedback is kept small. When the drag first crosses the dismiss distance, the touched view performs a VIRTUAL_KEY haptic once, so the user knows that letting go now will close without opening. armed tracks whether the last move was past the threshold. It re-arms if the finger comes back and goes out again, and on release it decides between dismiss and pop.

Only ACTION_UP can dismiss. ACTION_CANCEL keeps its present meaning and still pops, so a cancelled gesture behaves exactly as it does now; the only difference is that any drag is undone first. That keeps the change confined to the new gesture.

A few races need checking. The MOVE branch before the reveal uses shown, which is pending read at the top. If the timer task has already set pending on its own thread, the slop check is skipped. A drag is only applied when runnable is null, matching the existing UP condition, so a reveal still queued for the UI thread is never dragged. Cancelling the timer on a slop-breaking move leaves pending false. The later UP then finds shown false and does nothing, which is the abandoned hold. DOWN clears dragging and armed so a previous gesture cannot leak into the next.

Two examples show the difference. Suppose a density of 2.0, so the dismiss distance is 192 px. The finger goes down at raw Y 500 and is held, the peek appears, and the finger then moves to 560 and on to 760. Today the peek stays still, and on release onItemAction and then onPop run. With the new lines, the first move anchors at 560. At 760 the delta is 200, which is at least 192, so the peek sits 200 px below its base, a haptic fires, and release calls dismiss: onPop runs and onItemAction does not. Had the finger stopped at 740, the delta would be 180, armed stays false, and release pops exactly as today.

Second, suppose the scaled slop is 16 px. A finger goes down at raw X 100 in a list whose parent does not intercept sideways motion and reaches X 130 at 40 ms. Today the timer still fires at 200 ms and a peek opens mid-swipe. With the new lines, the 30 px move exceeds the slop, the timer is cancelled, and nothing is shown. Tests should pin down these cases: no reveal after a slop-breaking move, no item action after a release past the threshold while onPop still fires, pop unchanged for short drags and for CANCEL, and the peek's translation restored to its pre-drag value after every close.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,11 +17,16 @@
 /**
  * Long-press peek over a list. A registered view held down for PEEK_DELAY ms shows the peek layout
  * over the activity (OverlayRevealTask) and tells revealListener.onReveal; letting go hides it,
- * tells itemActionListener and then revealListener.onPop.
+ * tells itemActionListener and then revealListener.onPop. Moving past the touch slop before the
+ * peek shows abandons the hold. While the peek shows it follows the finger up and down; letting go
+ * after dragging it DISMISS_DISTANCE_DP or more hides it without telling itemActionListener, and
+ * revealListener.onPop still follows.
  */
 public class OverlayController {
     public static final long PEEK_DELAY = 200;
     public static final float PEEK_SCALE = 0.75f;
+    /** Vertical drag, in dp, past which releasing a shown peek closes it without acting on the item. */
+    public static final int DISMISS_DISTANCE_DP = 96;
 
     public final Builder host;
     /** Full-screen layer over the activity's content; the peek view sits in it. */
@@ -34,6 +41,10 @@
     public int offsetX, offsetY;
     public final ItemInfo currentItem = new ItemInfo();
     public final TimerHolder revealTimer = new TimerHolder();
+    /** Movement in px before the reveal that counts as a scroll rather than a hold. */
+    public final int touchSlop;
+    /** Vertical drag in px past which a shown peek is dismissed on release. */
+    public final int dismissDistance;
 
     public OverlayController(Builder builder) {
         host = builder;
@@ -56,12 +67,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlayView = layer;
         blurSource = content;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dismissDistance = (int) (DISMISS_DISTANCE_DP * activity.getResources().getDisplayMetrics().density);
         translateAnimator = new TranslateAnimator(activity, layer, popupView);
     }
 
     /** Hides the peek shown for the view at position and tells the listeners. */
     public void pop(View view, int position) {
-        if (itemActionListener != null) {
+        close(view, position, true);
+    }
+
+    /**
+     * Hides the peek shown for the view at position without acting on the item; revealListener
+     * still gets onPop so that whatever onReveal started is undone.
+     */
+    public void dismiss(View view, int position) {
+        close(view, position, false);
+    }
+
+    private void close(View view, int position, boolean act) {
+        if (act && itemActionListener != null) {
             itemActionListener.onItemAction(view, position);
         }
         overlayView.setVisibility(View.GONE);
@@ -125,13 +150,21 @@
 
     /**
      * Touch listener of one registered view. pending is true from the moment the reveal timer
-     * fires; runnable is non-null while that reveal is still queued for the UI thread.
+     * fires; runnable is non-null while that reveal is still queued for the UI thread. dragging is
+     * true once the finger has moved over a shown peek; the peek then sits moved by the finger from
+     * anchorY, on top of the translation it had before the drag (baseTranslationY). armed is true
+     * while the drag is far enough that letting go dismisses the peek.
      */
     public class OverlayState implements View.OnTouchListener {
         public final OverlayController controller = OverlayController.this;
         public final int position;
         public boolean pending;
         public Runnable runnable;
+        public boolean dragging;
+        public boolean armed;
+        public float downX, downY;
+        public float anchorY;
+        public float baseTranslationY;
 
         public OverlayState(int position) {
             this.position = position;
@@ -144,21 +177,69 @@
                 case MotionEvent.ACTION_DOWN:
                     pending = false;
                     shown = false;
+                    dragging = false;
+                    armed = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                     cancelTimer();
                     revealTimer.timer = new Timer();
                     revealTimer.timer.schedule(new OverlayRevealTask(this, view), PEEK_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!shown) {
+                        // Moving before the peek appears is a scroll, not a hold.
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            cancelTimer();
+                        }
+                    } else if (runnable == null) {
+                        drag(view, event.getRawY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     cancelTimer();
                     pending = false;
-                    // A reveal still queued just becomes a no-op; one already shown is popped.
+                    // A reveal still queued just becomes a no-op; one already shown is popped, or
+                    // dismissed without acting on the item when let go after a long enough drag.
                     if (shown && runnable == null) {
-                        pop(view, position);
+                        boolean away = armed && event.getActionMasked() == MotionEvent.ACTION_UP;
+                        endDrag();
+                        if (away) {
+                            dismiss(view, position);
+                        } else {
+                            pop(view, position);
+                        }
                     }
                     break;
             }
             return shown;
         }
+
+        /** Moves a shown peek with the finger; buzzes once each time it is dragged far enough to dismiss. */
+        private void drag(View view, float rawY) {
+            if (!dragging) {
+                dragging = true;
+                armed = false;
+                anchorY = rawY;
+                baseTranslationY = popupView.getTranslationY();
+            }
+            float dy = rawY - anchorY;
+            popupView.setTranslationY(baseTranslationY + dy);
+            boolean far = Math.abs(dy) >= dismissDistance;
+            if (far && !armed) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = far;
+        }
+
+        /** Puts a dragged peek back where it was before the drag. */
+        private void endDrag() {
+            if (dragging) {
+                popupView.setTranslationY(baseTranslationY);
+                dragging = false;
+                armed = false;
+            }
+        }
     }
 }
